Several screen tests pick one row out of a loaded list by its id with a hand-written loop. When the wanted row is absent, the check either never runs and the test passes anyway (the product group's international name, the euro price list), or a null slips through and the test dies on a bare NullPointerException (the gum product). Tests should be able to ask for "the row of this model type with this id" and fail with a clear message naming what was missing. The price list product count should also read plainly, and other screen tests should be able to use the same lookup.

The screen tests load a datasource, copy its rows with `rows`, and then look for one particular row by id. The lookup is written out by hand each time, and the copies do not all behave the same when the row is not there. In `productGroupListShowsTheStoredGroups` the loop only asserts inside `if (group.getId() == 12003)`, and its own comment admits that if the group is missing the loop checks nothing further. The test then passes with the international name unchecked. In `productListShowsGroupRowsThenProductsWithTheirDivision`, `gum` starts as null and is set inside the loop. If no row has id 12016, the next line throws a NullPointerException, which says nothing about which row was expected.

The price list test has the same pattern twice. The 12011 check sits inside the counting loop, so a missing 12011 again means a skipped assertion. The euro case at the end is a loop over the currency choices that does its whole job inside `if (euro.getId() == 12051)`. If the euro choice is not offered, the claim in its comment, that a head with no prices yet opens its price list all the same, is never tested and the test still passes. These are the silent gaps I want to close.

The cause is the same in every case: "find the row with this id" is written as a loop with a conditional body, so absence becomes a silent no-op. The fix is a lookup that either returns the row or fails the test, with all the checks then written as straight-line asserts outside any loop.

I want the lookup to take the wanted model type as well as the id. The rows are mixed. Product lists and price lists hold group rows alongside the items, and the test itself asserts that `rows.get(0) instanceof GroupElement`. Every caller also casts the found row right away. So `byId(rows, id, type)` walks the rows and returns the first one for which `type.isInstance(row)` holds and `row.getId() == id` matches, already cast with `type.cast`. If none matches, it throws an AssertionError with a message like "no ProductListItemModel with id 12016 among [...]". The bracketed part is `names(rows)`, so the failure shows what the screen actually offered. Throwing AssertionError directly, rather than calling `fail`, lets the method end in a throw and still compile with a return type, and JUnit reports it as an ordinary test failure. No new import is needed.

I leave the type parameter unbounded (`<T>` rather than `<T extends DataModel>`). The existing code casts from DataModel to the various model classes, which proves they are related, but not necessarily that each one is a declared subtype that would satisfy a bound. The lookup only calls `getId()` on the row, and the row is already typed as DataModel, so no bound is needed.

Checking the type before the id also handles null rows for free. `isInstance(null)` is false, so the `&&` never reaches `getId()` on a null. That matches the spirit of `names`, which already renders a null row as "null" instead of throwing. The failure message can then include such rows harmlessly.

The price list count gets a companion, `ofType(rows, type)`, which keeps the rows of one type in order, already cast. The counting loop becomes a list whose size is asserted to be 4, and the "longer than four" check compares `items.size()` against that size. The comment above it stays true word for word. I keep `ofType` to the price list and do not reuse it for the distributor names or the MD level loop. Those loops cast every row and would throw on a row of the wrong type, while filtering would quietly skip such a row. That would loosen a check, which I do not want.

Both helpers are package-visible like `rows`, `names` and `openSettings`. The other two screen test classes in this package already reach into this class for those, for example calling `names(rows(...))` on the reopened distributor type list. The class's header comment lists the shared helpers, so I extend that sentence to name the two new ones and to say that `byId` fails with the shown names. `rows`, `names` and `openSettings` keep their signatures and behaviour, so the existing calls from the sibling tests compile and return exactly what they do now.

Concretely, for the product list: today, if the loaded rows contain a group element and products with ids 12014 and 12015 but no 12016, `gum` stays null and `gum.getSapCode()` throws a NullPointerException. With the lookup, the same rows fail with "no ProductListItemModel with id 12016 among [...]", listing each row's shown name. When 12016 is present, both versions go on to check "300026", the division name and 200 cases per pallet.

For the product groups: if the stored groups are "Жевательная резинка" with id 12002 and one other group, but nothing with id 12003, the size and name asserts pass and today the loop ends without checking anything, so the test is green. With the lookup, the test fails with "no ProductGroupModel with id 12003 among [...]". That is the sharpening I am after. When 12003 exists, "Chewing gum" is compared exactly as before.

There are small semantic shifts to weigh. The old gum loop kept the last row with id 12016, and the lookup returns the first. Only one product should carry a given id, so this should not matter. The old loops, except the one with the 12011 check, also cast any row with the matching id, so a group row with the same id would have thrown a ClassCastException. The lookup passes over rows of another type and keeps searching. I state that in the comments, because a group element and a product sharing a number is plausible. In the euro case, a 12051 row that was not a CurrencyModel used to throw on the cast, and now it fails with the named message. Nothing that passes today for the right reason stops passing, and every formerly skippable check becomes mandatory.

The euro block becomes straight-line code. It looks up the 12051 currency among the choices for the selected type, builds the criteria with `PriceListPrefilterFormDirector.criteria(salesOrg, type, euro)`, re-inits the price list, and asserts the price list oid 12073. The variable name `euro` is free in that method once the loop is gone. `criteria` is reassigned as before, so the later `getBprp()` call sees the same state it did inside the loop.

What the tests now pin down is that group 12003, product 12016, price list item 12011 and currency choice 12051 are actually present and of the expected model type, in addition to the values checked on them. Everything else stays as it is: the stand-in setup, the saves and the reopen-through-a-new-session checks, the distributor filtering and the MD export levels.

@@ -3,8 +3,10 @@
  * started anew for every test so that saved changes do not leak between tests. The usual steps
  * are: construct the transformer with the signed-in application, call init, load a named
  * datasource with MasterdataStandIn.load, and inspect its rows. Saves are checked by reading again
- * through a second signed-in session. The helpers rows, names and openSettings are package-visible
- * so that MasterdataFormsTest and MasterdataRulesTest can use them the same way.
+ * through a second signed-in session. The helpers rows, names, byId, ofType and openSettings are
+ * package-visible so that MasterdataFormsTest and MasterdataRulesTest can use them the same way.
+ * byId fails the test with the shown names of all rows when the wanted row is missing, so that a
+ * check on one row can never be skipped silently.
  */
 package compass.aurora.client.newui.manager.masterdata;
 
@@ -96,6 +98,36 @@
 		return names;
 	}
 
+	/**
+	 * Finds the row of the given model type that has the given id, and returns it already cast.
+	 * Rows of other types with the same id, such as group rows, are passed over, and so are null
+	 * rows. When no such row exists the test fails with a message naming the type, the id and the
+	 * shown names of all rows, instead of leaving a null to trip over later or a check that never
+	 * runs.
+	 */
+	static <T> T byId(List<DataModel> rows, int id, Class<T> type) {
+		for (DataModel row : rows) {
+			if (type.isInstance(row) && row.getId() == id) {
+				return type.cast(row);
+			}
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " with id " + id + " among " + names(rows));
+	}
+
+	/**
+	 * Keeps the rows of the given model type, in their order, already cast. Rows of other types,
+	 * such as group rows, and null rows are left out.
+	 */
+	static <T> List<T> ofType(List<DataModel> rows, Class<T> type) {
+		List<T> kept = new ArrayList<T>();
+		for (DataModel row : rows) {
+			if (type.isInstance(row)) {
+				kept.add(type.cast(row));
+			}
+		}
+		return kept;
+	}
+
 	@Test
 	public void productGroupListShowsTheStoredGroups() throws Exception {
 		ManagerProductGroupListFormTransformer transformer = new ManagerProductGroupListFormTransformer(application, null);
@@ -104,13 +136,8 @@
 		// At least two groups, because the list may hold more than the ones checked here.
 		assertTrue(groups.size() >= 2);
 		assertTrue(names(groups).contains("Жевательная резинка"));
-		for (DataModel group : groups) {
-			// Only the group with id 12003 has its international name checked. If it is missing,
-			// the loop checks nothing further.
-			if (group.getId() == 12003) {
-				assertEquals("Chewing gum", ((ProductGroupModel) group).getInternationalName());
-			}
-		}
+		// The group with id 12003 must be among them, and its international name is checked.
+		assertEquals("Chewing gum", byId(groups, 12003, ProductGroupModel.class).getInternationalName());
 	}
 
 	@Test
@@ -125,13 +152,9 @@
 		datasource.refresh(new EmptyFilterStub());
 		List<DataModel> rows = rows(datasource);
 		assertTrue(rows.get(0) instanceof GroupElement);
-		ProductListItemModel gum = null;
-		for (DataModel row : rows) {
-			// If no product has id 12016, gum stays null and the next line fails the test.
-			if (row.getId() == 12016) {
-				gum = (ProductListItemModel) row;
-			}
-		}
+		// The product with id 12016 must be among the rows. A group row with the same id does not
+		// count.
+		ProductListItemModel gum = byId(rows, 12016, ProductListItemModel.class);
 		assertEquals("300026", gum.getSapCode());
 		assertEquals("10 (Кондитерские изделия)", gum.getDivisionName());
 		assertEquals(Integer.valueOf(200), gum.getCasePerPallet());
@@ -185,26 +208,17 @@
 		List<DataModel> items = rows(MasterdataStandIn.load(priceList, "PRICE_LIST_ITEM_MODEL_DS", null));
 		// Only PriceListItemModel rows are counted. The remaining rows are group rows, which is
 		// why the list is longer than four.
-		int products = 0;
-		for (DataModel item : items) {
-			if (item instanceof PriceListItemModel) {
-				products++;
-				if (item.getId() == 12011) {
-					assertEquals("CS", ((PriceListItemModel) item).getMuSapCode());
-				}
-			}
-		}
-		assertEquals(4, products);
-		assertTrue(items.size() > products);
-
-		// a head with no prices yet (the same type in euros) opens its price list all the same
-		for (DataModel euro : rows(MasterdataStandIn.load(prefilter, "CURRENCY_FILTER_SEARCH_LIST_DS", type))) {
-			if (euro.getId() == 12051) {
-				criteria = PriceListPrefilterFormDirector.criteria(salesOrg, type, (CurrencyModel) euro);
-				priceList.init(criteria);
-				assertEquals(12073, priceList.getBprp().getPriceList().getOidAsInt());
-			}
-		}
+		List<PriceListItemModel> products = ofType(items, PriceListItemModel.class);
+		assertEquals(4, products.size());
+		assertTrue(items.size() > products.size());
+		assertEquals("CS", byId(items, 12011, PriceListItemModel.class).getMuSapCode());
+
+		// a head with no prices yet (the same type in euros) opens its price list all the same; the
+		// euro choice must be offered for the selected type
+		CurrencyModel euro = byId(rows(MasterdataStandIn.load(prefilter, "CURRENCY_FILTER_SEARCH_LIST_DS", type)), 12051, CurrencyModel.class);
+		criteria = PriceListPrefilterFormDirector.criteria(salesOrg, type, euro);
+		priceList.init(criteria);
+		assertEquals(12073, priceList.getBprp().getPriceList().getOidAsInt());
 	}
 
 	@Test
